The service history screen for a vehicle loads its three sources as a strict chain: fuel records, then inspections, then repairs. If any request fails, the chain stops and the screen shows an empty list and no totals, even when some sources had already loaded. The user also waits for three round trips in a row. Load the three sources independently and show whatever arrived once they have all answered. A failed source should only leave its own rows out, and its error should still be shown. Keep the row order, the row texts and the month-count rule.

Today `onCreate` starts only the fuel request. `showOilRecord` stores its list and then asks `resultListPresenter` for the inspection list. `showResultData` stores that and asks `checkModifyPresenter` for the repairs. Only `showResultList`, the repair reply, hides the loading view and calls `showData`. `showFail` is shared by all three presenters: it hides the loading view, shows a toast and does nothing else. A failure at step one or two therefore means `showData` never runs. Any fuel or inspection records already stored in `mOilRecord` or `mCheckResult` are thrown away, and `tvTotalProject` and `tvMonthProject` are never filled in.

The chain has no real reason to exist. Each request is built only from literal strings, values read in `onCreate` (`userCar`, `mUserId`, `mEngineTypeStr`) and the field defaults `mPageNum` and `mPageRow`. No reply's content feeds the next request. So the ordering only adds latency and makes one failure wipe out everything.

There is also a smaller weakness in `onCreate`. `oilRecordPresenter.oilRecord(userCar)` is called before `resultListPresenter` and `checkModifyPresenter` are assigned. The existing comment admits that `showOilRecord` relies on those fields being set before any reply arrives. A presenter that answers synchronously, for example a cached or instant failure path, would hit a null field. Creating all three presenters first and only then sending requests removes that dependency completely.

My plan is a small countdown. A new `loadAllRecords` method resets the three stored results to null, sets `mPendingRequests` to `REQUEST_COUNT` (3), and sends all three requests with exactly the arguments used today. The three success callbacks only store their result and call `onRequestFinished`. `showFail` shows its toast and also calls `onRequestFinished`. When the counter reaches zero, `onRequestFinished` hides the loading view and calls `showData`. `showData` already skips a source whose stored field is null or empty, so a failed source simply contributes no rows.

I considered keeping the chain and just letting `showFail` continue to the next step. `showFail` only receives a message string, so it cannot tell which presenter failed or which step comes next. Adding that would mean per-source failure state and a harder-to-follow flow. A single counter does not care which source failed and gives the speed-up of parallel requests as well. The counter is set before any request is sent, so even a callback that arrives during the call itself counts correctly.

The counter relies on each presenter answering each request exactly once, with either a success or a `showFail`. That is probably how these presenters work, since the old chain depended on the same thing, but it still has to be checked. To keep a stray extra callback from doing harm, `onRequestFinished` ignores calls once the counter is already at zero. A late duplicate therefore cannot drive the counter negative or render the list a second time.

The loading view changes a little. `showLoading` is probably called by each presenter when its request starts. `hideLoading` now runs once, after the last answer, not on the first failure. A failure toast can now appear while the other requests are still running. That seems right, because the screen is in fact still loading.

While rewriting how results reach `showData`, I also remove the three copies of the month check there. Each block parses the cut `yyyy-MM-dd` string with `simpleFormat`, compares `Calendar.MONTH` and `Calendar.YEAR` with the current date, and prints the stack trace on a `ParseException`. A helper `isInCurrentMonth(simpleFormat, day)` does exactly this and returns false when parsing fails. So an unparsable row is still listed but not counted, as the comments say today. The `substring(0, 10)` cut stays in each block unchanged, so the ten-character requirement in the `showData` javadoc stays true. The `Date`, `Calendar` and `ParseException` imports are still used by the helper.

`showData` now also clears `mListData` before appending. Since `loadAllRecords` resets the stored results, this keeps the adapter's shared list matching exactly one load. Without it, a future reload would append a second copy of every row. With a single load from `onCreate` the result is the same as today.

Row order stays fuel, then repairs, then inspections, because the three blocks in `showData` keep their order. The project labels, the cost truncation at the decimal point and the cost and result slot contents are untouched. The total is still `mListData.size()`, and the monthly figure still counts only rows whose date parsed and fell in the current month and year. The caller that starts this activity from the home page needs nothing new. The test that obtains it by class also keeps working, since the activity's public shape does not change.

Example one: the fuel request returns two records, dated in the current month and in last year. The inspection request fails. Under the present code the repair request is never sent. The user sees a toast, the loading view disappears, the list is empty and both totals stay unset. Under the new code the repair request has already gone out. Suppose it returns one repair dated this month. After the third answer the list holds three rows, two fuel rows and one repair row. The total reads "累计项目(例) \n 3", the month line reads "本月项目(例) \n 2", and the failure toast was shown as before.

Example two: the fuel request itself fails. Today that is the end of the screen. Under the new code the inspection and repair requests run anyway. If they return, say, four inspections and no repairs, the list shows those four rows with their counts. If all three fail, the user sees up to three toasts. The counter then reaches zero, the loading view is hidden, and `showData` writes a total of 0 and a month count of 0. An empty result now gets explicit zero totals instead of blank labels.

A test should pin down four cases. A failure of any single source still renders the other two. Rendering and `hideLoading` happen only after the third answer, whatever the order of arrival. A duplicate callback after completion does not add rows twice. The month count for a mix of current-month, same-month-last-year and unparsable dates matches the old rule. Driving the three view callbacks in different orders on an activity started by the harness should be enough.

The comments that describe the chain become false and are rewritten. That covers the file header, the `showFail` note, the three callback notes, the `onCreate` note about presenter order and the `showData` javadoc, which now says failed sources are left out. The `mPageNum` comment stays accurate, since page 1 with 15 rows is still sent to both the inspection and repair requests.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's combined service history: fuel-ups, repairs and inspections, with a total
- * count and a count for the current month. Loading is a chain of three requests: the fuel-record
- * reply triggers the inspection-list request, and that reply triggers the repair-list request.
- * Only the last reply calls showData, which turns all three results into rows of a single list.
- * Each reply is kept in a field until showData reads it, and a failure at any step hides the
- * loading view and stops the chain.
+ * count and a count for the current month. The fuel-record, inspection-list and repair-list
+ * requests are sent at the same time and do not depend on each other. Each reply is kept in a
+ * field, and a failure only leaves its own source empty. Once every request has answered, with
+ * success or failure, the loading view is hidden and showData turns whatever arrived into rows of
+ * a single list.
  */
 package com.zensabex.station.main.activity;
 
@@ -64,6 +64,14 @@
     private CheckModifyListPresenter checkModifyPresenter;
     private CheckResultModelList mCheckResult;
     private ModifyHistoryModelList mModifyHistory;
+    /**
+     * Number of requests sent by loadAllRecords: fuel records, inspections and repairs.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests still waiting for an answer. showData runs when this reaches zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,30 @@
         rvCarOperate.setLayoutManager(linearLayoutManager);
         rvCarOperate.setAdapter(mAdapter);
         oilRecordPresenter = new OilRecordPresenter(this);
-        // Starts the request chain. showOilRecord later uses resultListPresenter, so that callback
-        // relies on the presenters below being assigned before any reply arrives.
-        oilRecordPresenter.oilRecord(userCar);
         resultListPresenter = new ResultListPresenter(this);
         checkModifyPresenter = new CheckModifyListPresenter(this);
-
+        // All presenters exist before the first request goes out, so no reply can arrive while a
+        // presenter field is still unassigned.
+        loadAllRecords();
+    }
+
+    /**
+     * Sends the fuel, inspection and repair requests at once. They share no data, so a failure in
+     * one does not keep the others from loading. The list is built after every request has
+     * answered.
+     */
+    private void loadAllRecords() {
+        mOilRecord = null;
+        mCheckResult = null;
+        mModifyHistory = null;
+        mPendingRequests = REQUEST_COUNT;
+        oilRecordPresenter.oilRecord(userCar);
+        // The inspection list is requested by user id, vehicle number and engine type.
+        resultListPresenter.getResultListData("", mUserId, userCar, mEngineTypeStr, ""
+                + mPageNum, "" + mPageRow);
+        // The repair records are requested for this user with a record type meaning repair records.
+        checkModifyPresenter.loadListData(mUserId, "维修记录",
+                "" + mPageNum, "" + mPageRow);
     }
 
     private void initViews() {
@@ -110,47 +136,57 @@
 
     @Override
     public void showFail(String str) {
-        // Called by any of the three presenters. The chain stops at that step, so showData does
-        // not run and the list stays empty.
-        hideLoading();
+        // Called by any of the three presenters. The failing source stays empty, and the sources
+        // that did load are still shown once all requests have answered.
         ToastUtils.shortToast(str);
+        onRequestFinished();
     }
 
     @Override
     public void showResultList(ModifyHistoryModelList modifyHistoryModelList) {
-        // Last link of the chain: the repair list is stored and then all three stored results are
-        // rendered.
-        hideLoading();
+        // Repair list reply, stored until all three requests have answered.
         mModifyHistory = modifyHistoryModelList;
-        showData();
+        onRequestFinished();
     }
 
     @Override
     public void showResultData(CheckResultModelList checkResultModelList) {
+        // Inspection list reply, stored until all three requests have answered.
         mCheckResult = checkResultModelList;
-        // Second link: the inspection list is stored, and the repair records are requested for
-        // this user with a record type meaning repair records.
-        checkModifyPresenter.loadListData(mUserId, "维修记录",
-                "" + mPageNum, "" + mPageRow);
+        onRequestFinished();
     }
 
     @Override
     public void showOilRecord(List<OilRecordModel> oilRecordModel) {
+        // Fuel record reply, stored until all three requests have answered.
         mOilRecord = oilRecordModel;
-        // First link: the fuel records are stored, and the inspection list is requested by user
-        // id, vehicle number and engine type.
-        resultListPresenter.getResultListData("", mUserId, userCar, mEngineTypeStr, ""
-                + mPageNum, "" + mPageRow);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts down one answered request. When the last one answers, the loading view is hidden and
+     * whatever arrived is rendered. Calls after the count has reached zero are ignored.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoading();
+            showData();
+        }
     }
 
     /**
      * Rows are added in source order, fuel first, then repairs, then inspections, and are not
-     * sorted by date. Each date string is cut to its first ten characters, so it must be at least
-     * that long.
+     * sorted by date. A source whose request failed has no stored result and adds no rows. Each
+     * date string is cut to its first ten characters, so it must be at least that long.
      */
     private void showData() {
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
         int monthProject = 0;
+        mListData.clear();
         if (mOilRecord != null && mOilRecord.size() > 0) {
             for (int i = 0; i < mOilRecord.size(); i++) {
                 OilRecordModel oilRecordModel = mOilRecord.get(i);
@@ -158,23 +194,8 @@
                 // Keeps only the yyyy-MM-dd part of the timestamp. That part is both parsed for
                 // the month count and shown as the row's date.
                 String addDay = oilRecordModel.getAddDate().substring(0, 10);
-                Date date;
-                try {
-                    date = simpleFormat.parse(addDay);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Both month and year are compared, so only records from the current calendar
-                    // month count. A row whose date does not parse is still
-                    // listed but not counted.
-                    int oilMonth = cal.get(Calendar.MONTH);
-                    int oilYear = cal.get(Calendar.YEAR);
-                    cal.setTime(new Date());
-                    int nowMonth = cal.get(Calendar.MONTH);
-                    if (nowMonth == oilMonth && cal.get(Calendar.YEAR) == oilYear) {
-                        monthProject++;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isInCurrentMonth(simpleFormat, addDay)) {
+                    monthProject++;
                 }
                 carOperateModel.setServiceTime(addDay);
                 carOperateModel.setServiceProject("项目:" + "加油");
@@ -198,20 +219,8 @@
                     ModifyHistoryModelList.ModifyHistoryModel modifyHistoryModel = modifyHistory.get(i);
                     CarOperateModel carOperateModel = new CarOperateModel();
                     String checkDate = modifyHistoryModel.getCheckDate().substring(0, 10);
-                    Date date;
-                    try {
-                        date = simpleFormat.parse(checkDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int oilMonth = cal.get(Calendar.MONTH);
-                        int oilYear = cal.get(Calendar.YEAR);
-                        cal.setTime(new Date());
-                        int nowMonth = cal.get(Calendar.MONTH);
-                        if (nowMonth == oilMonth && cal.get(Calendar.YEAR) == oilYear) {
-                            monthProject++;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (isInCurrentMonth(simpleFormat, checkDate)) {
+                        monthProject++;
                     }
                     carOperateModel.setServiceTime(checkDate);
                     carOperateModel.setServiceProject("项目:" + "维修");
@@ -230,20 +239,8 @@
                     CheckResultModel checkResultModel = checkResults.get(i);
                     CarOperateModel carOperateModel = new CarOperateModel();
                     String checkDate = checkResultModel.getTestTime().substring(0, 10);
-                    Date date;
-                    try {
-                        date = simpleFormat.parse(checkDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int oilMonth = cal.get(Calendar.MONTH);
-                        int oilYear = cal.get(Calendar.YEAR);
-                        cal.setTime(new Date());
-                        int nowMonth = cal.get(Calendar.MONTH);
-                        if (nowMonth == oilMonth && cal.get(Calendar.YEAR) == oilYear) {
-                            monthProject++;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (isInCurrentMonth(simpleFormat, checkDate)) {
+                        monthProject++;
                     }
                     carOperateModel.setServiceTime(checkDate);
                     carOperateModel.setServiceProject("项目:" + "检测");
@@ -260,6 +257,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a yyyy-MM-dd day falls in the current calendar month. Both month and year
+     * are compared, so the same month of another year does not count. A day that does not parse
+     * is not counted, though its row is still listed.
+     */
+    private boolean isInCurrentMonth(SimpleDateFormat simpleFormat, String day) {
+        try {
+            Date date = simpleFormat.parse(day);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int dayMonth = cal.get(Calendar.MONTH);
+            int dayYear = cal.get(Calendar.YEAR);
+            cal.setTime(new Date());
+            return cal.get(Calendar.MONTH) == dayMonth && cal.get(Calendar.YEAR) == dayYear;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
